The medicinal item model keeps its prices as raw strings, so every screen that needs a number has to parse them itself. That leads to repeated parsing, crashes on blank or malformed values, and floating-point rounding in money sums. The item should itself give its buy price and old price as exact amounts, and should say whether it is actually reduced and by how much. It should also give the cart subtotal for its current cart count. Missing or bad prices must not throw. The existing fields and accessors must behave exactly as before.

The class is a plain holder. Each attribute has a private field and a getter and setter that only store and return it. The prices, buy_price and old_price, are Strings, and the comment on buy_price says outright that any arithmetic or comparison needs parsing first. The cart count, cart_num, is an int, so the two values a cart total depends on come in different shapes. Any caller that wants a line total or a "you save" figure has to parse the string, cope with null or blank, and multiply by the count.

Callers show why this matters. The list adapter compares getApply() and getBuy_price() against the empty string before showing them. It prints "¥ " in front of the buy price and shows getOld_price() as raw text. It reads the buy price as a string again when it builds a cart entry. Nothing in the model gives a numeric view, so a subtotal or discount check would have to be written at each such place. Each copy would risk a NumberFormatException on an empty price or drift on double rounding.

I want the model to own this knowledge, because the prices are its data. I add read-only helpers: the buy price and old price as exact decimals, a flag for whether the item is really discounted, the discount amount, and the subtotal for cart_num. All existing getters and setters stay as they are. Every line the adapter uses today still compiles and returns the same strings.

For the numeric type I use java.math.BigDecimal, not double. With double, 0.1 times 3 comes out as 0.30000000000000004, and a cart total shown to a user must not do that. BigDecimal built from the string keeps the exact digits the server sent, including the scale. "12.50" stays 12.50, and multiplying by 3 gives 37.50, not 37.5. This needs an import of java.math.BigDecimal, which is the only new import.

Parsing goes through one private static helper so that both prices follow the same rules. It returns null for null, trims surrounding whitespace, returns null for an empty result, and catches NumberFormatException to return null. I prefer null over throwing or over a silent zero. A missing price is not a free item, and a caller that adds up totals must be able to tell "unknown" apart from "0.00". I do not strip any currency sign or try to read other formats. The adapter adds "¥ " itself, which suggests the raw field holds a bare number, and guessing at other formats would only hide bad data. One quirk is that BigDecimal accepts exponent notation such as "1E+2". That is still a valid number, so I leave it be.

The discount flag is true only when both prices parse and the old price is strictly greater than the buy price. I compare with compareTo, not equals, because equals on BigDecimal looks at scale as well as value. With old_price "15.0" and buy_price "15.00", equals reports them unequal, but compareTo rightly gives 0, so the item is not treated as reduced. An old price lower than the buy price is not a discount either, so the flag stays false then too. The discount amount builds on that flag. When the item is not discounted it returns BigDecimal.ZERO, and otherwise old minus buy. For buy_price "12.50" and old_price "15.00" it gives 2.50. For an old price that is null or blank it gives zero and no exception.

The subtotal needs a decision about the count. setCart_num does no range check, and its comment says zero or negative counts are stored as given. I keep that setter unchanged, since callers may rely on storing whatever they pass. For the total, though, I treat any count below 1 as an empty cart and return zero, because a negative line total makes no sense in a cart sum. When the count is positive and the buy price cannot be parsed, the subtotal is null for the same reason the price helpers return null. Otherwise it is the parsed price times BigDecimal.valueOf(cart_num). Checking the count first means an item with no price and nothing in the cart still reports zero, which is what a cart sum expects.

Two examples make the behaviour concrete. Take buy_price "12.50", old_price "15.00", cart_num 3. Today a caller gets the strings "12.50" and "15.00" and the int 3, and must parse them. Under the new helpers the buy value is 12.50, the old value is 15.00, discounted is true, the discount amount is 2.50 and the subtotal is 37.50. The string getters still return "12.50" and "15.00". Now take buy_price "", old_price null, cart_num 2. Today new BigDecimal("") in a caller would throw. Under the new helpers both price values are null, discounted is false, the discount amount is 0 and the subtotal is null.

I keep the change free of new instance fields. These models are probably filled by a field-based JSON converter behind the Retrofit calls, and an extra field could take part in that mapping. Methods and a static helper do not touch the stored shape, so the wire format stays as the server sends it. The new getters are named in camel case, not in the snake-case style of the existing accessors, so they cannot be taken for mappings of server fields.

Some comments become false and have to be mended. The class header says the methods only store and return values with no checks or conversions, which is no longer true of the whole class. I reword it so that this holds for the getters and setters, and mention the separate parsing helpers. The buy_price comment saying any arithmetic needs parsing first is now misleading. I rewrite it to say the string is kept as received and to point at the numeric accessors. I also give old_price a short comment, since it now takes part in the discount check. The comments on cart_num, setCart_num and getCart_num stay true and stay untouched.

What I deliberately leave alone: sale_num stays a String with its existing comment, and the Object-typed explain, cate_id and baike are not touched. They have nothing to do with pricing, and mixing them in would blur the purpose. I also do not switch the adapter to the new helpers here. That is a separate step, and the existing string-based display keeps working unchanged.

Tests should pin down the parsing rules and the arithmetic. For parsing, null, "" and whitespace-only prices give null, and a malformed value such as "abc" gives null without throwing. For scale, "12.50" times 3 gives exactly 37.50, compared with compareTo and checked for scale 2. For the discount, equal values with different scales ("15.0" against "15.00") are not discounted. An old price below the buy price is not discounted, and the discount amount is zero whenever the flag is false. For the subtotal, counts of 0 and -1 give zero even when the price is missing. A positive count with an unparseable price gives null.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one medicinal item, with one private field per attribute and a public
- * getter and setter for each. Its methods only store and return values, with no checks or
- * conversions.
+ * getter and setter for each. The getters and setters only store and return values, with no
+ * checks or conversions; separate read-only helpers parse the price strings into exact numbers
+ * for comparison and cart totals.
  */
 package com.galbeza.strawberryser.medicinal;
 
+import java.math.BigDecimal;
+
 public class MedicianalItemModel {
 
     private String id ;
@@ -16,10 +19,15 @@
     private String apply ;
 
     /**
-     * Prices are kept as strings, so any arithmetic or comparison needs parsing first.
+     * Prices are kept as strings exactly as received. getBuyPriceValue and getOldPriceValue give
+     * the parsed amount, so callers need not parse it themselves.
      */
     private String buy_price ;
 
+    /**
+     * The price before reduction, kept as a string like buy_price and compared with it by
+     * isDiscounted.
+     */
     private String old_price ;
 
     private String size ;
@@ -110,10 +118,44 @@
         return buy_price;
     }
 
+    /**
+     * Returns buy_price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBuyPriceValue() {
+        return parsePrice(buy_price);
+    }
+
     public String getOld_price() {
         return old_price;
     }
 
+    /**
+     * Returns old_price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parsePrice(old_price);
+    }
+
+    /**
+     * True only when both prices parse and the old price is strictly higher than the buy price.
+     * Values are compared by amount, so "15.0" and "15.00" count as equal.
+     */
+    public boolean isDiscounted() {
+        BigDecimal buy = getBuyPriceValue();
+        BigDecimal old = getOldPriceValue();
+        return buy != null && old != null && old.compareTo(buy) > 0;
+    }
+
+    /**
+     * Returns how much cheaper the item is than its old price, or zero when it is not discounted.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOldPriceValue().subtract(getBuyPriceValue());
+    }
+
     public String getSize() {
         return size;
     }
@@ -144,4 +186,38 @@
     public int getCart_num() {
         return cart_num;
     }
+
+    /**
+     * Returns the buy price multiplied by cart_num. Counts below 1 give zero, and null is returned
+     * when the count is positive but the buy price cannot be parsed.
+     */
+    public BigDecimal getCartSubtotal() {
+        if (cart_num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = getBuyPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(cart_num));
+    }
+
+    /**
+     * Parses a price string, ignoring surrounding whitespace. Returns null for null, blank or
+     * malformed input instead of throwing.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
